The notifications adapter has two problems with the list it receives. It holds on to the caller's list directly, so if the fragment later adds or removes items, the row count changes without the RecyclerView being told. Passing null also crashes when the toast is built. The adapter should keep its own snapshot of each list it gets, and treat null as "no notifications".

Today `setData` stores the list it receives by reference. It then calls `notifyDataSetChanged()` and shows a short toast built from `list.toString()`. Its own comment admits the first weakness: later changes to that list only show after another notify call. That is worse than it sounds. `getItemCount` reads `list.size()` live. If the fragment adds two items to a list of three and does not notify, the adapter starts reporting 5 while the RecyclerView still believes there are 3. RecyclerView is strict about this. A layout pass can then throw an inconsistency error, or `list.get(position)` can be asked about an index that moved. The second weakness is the null case. `this.list = null` is stored and the notify goes out, then `list.toString()` throws a NullPointerException. That happens after the adapter has already been put into the empty state, so the crash comes from the toast, not from anything meaningful.

The cause of the first problem is shared ownership. The fix is for the adapter to own a copy. I copy the incoming list into a new `ArrayList` inside `setData`. After that, the count `getItemCount` reports can only change through another `setData`, which always notifies. I considered removing the toast to avoid the null crash. But the toast is current, visible behaviour and not part of this task. Normalising null to an empty list keeps the toast working and costs one branch. I also considered pushing the null check into the toast line only. That would still leave `list` null after a call that asked for "nothing". An empty copy is a clearer state and matches what `getItemCount` already returns for null.

For examples: a caller passes three notifications and later appends two to its own list without notifying. With the current lines, `getItemCount` jumps to 5 behind the RecyclerView's back. With the new lines it stays at 3 until `setData` is called again. `setData(null)` currently ends in a NullPointerException. With the new lines it leaves an empty list, notifies, and shows the toast text "[]". For a non-null list the toast text is unchanged, because `ArrayList.toString()` on the copy gives the same element rendering as before. That holds at least for the usual `List` implementations the fragment probably uses.

Other things stay as they are. `getItemCount` and `onBindViewHolder` keep their null checks, because `list` is still null before the first `setData`. Their comments remain true. The comment on the field needs a sentence saying the stored list is the adapter's own copy. The comment inside `setData` about keeping the list by reference becomes false and must be rewritten, and so does the remark that the list must be non-null for the toast. A new `java.util.ArrayList` import is needed. The constructor that the fragment calls with `getContext()` is untouched.

A test should pin three things. Mutating the caller's list after `setData` does not change `getItemCount`. `setData(null)` does not throw, and it leaves `getItemCount` at 0. A normal call still reports the passed list's size.

@@ -19,6 +19,7 @@
 import com.branetia.hospital.R;
 import com.branetia.hospital.model.notification.Notification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationHolder> {
@@ -26,7 +27,7 @@
     private final Context context;
     /**
      * Null until setData is called, which is why getItemCount and onBindViewHolder both check for
-     * null.
+     * null. After setData it is the adapter's own copy, never the caller's list.
      */
     private List<Notification> list;
 
@@ -58,12 +59,17 @@
     }
 
     public void setData(List<Notification> list) {
-        // The list is kept by reference, so later changes to it show only after another notify
-        // call.
-        this.list = list;
+        // The adapter keeps its own copy, so later changes to the caller's list cannot make the
+        // row count drift from what the RecyclerView was last told. A null list means no
+        // notifications.
+        if (list == null) {
+            this.list = new ArrayList<>();
+        } else {
+            this.list = new ArrayList<>(list);
+        }
         notifyDataSetChanged();
-        // The list must be non-null here, because toString is called on it for the short toast.
-        Toast.makeText(context,list.toString(),Toast.LENGTH_SHORT).show();
+        // this.list is never null here, so the short toast can always describe it.
+        Toast.makeText(context,this.list.toString(),Toast.LENGTH_SHORT).show();
     }
 
     /**
